The raffle card shows how long is left until the draw, but that text is worked out only when the card is bound. If the user leaves the list open, the label keeps the value from the moment of binding, however much time passes, and the remaining time becomes wrong. While the card is on screen, the label should follow the clock and change whenever the displayed minutes change, settling on "0m" in the last minute. Nothing should keep running once the card has left the screen, and a recycled card must only show its own raffle's time.

bindViewHolder calls showDrawTime once, with data.endTimestamp, and nothing in that place arranges a second call. showDrawTime asks DateUtils.getSecondsUntil how much time is left, formats it and writes the result into the label. The text is therefore a snapshot that stays until something happens to bind the card again. For a label that says when a draw happens, that is misleading, most of all in the final hour.

Take a raffle that ends in 93,784 seconds. Today the label reads "1d 2h 3m" and still reads that ten minutes later if no new bind occurs. With the change, showDrawTime writes the same text and also returns 5,000 ms, because 4 seconds of the current minute are left and one more second crosses the boundary. Five seconds later 93,779 seconds remain, the label becomes "1d 2h 2m", and the next delay is 60,000 ms. The hour boundary needs no special handling: 3,600 seconds gives "1h 0m" and a delay of one second, after which 3,599 seconds gives "59m".

The smallest unit in the text is the minute, so refreshing every second would rewrite the same string up to sixty times. A fixed 60-second interval would avoid that but could lag by almost a minute, depending on when the bind happened. Deriving the delay from the seconds left in the current minute gives one refresh per visible change. Every refresh also reads the remaining time again, so small delays in the message queue do not add up.

The sequence has to end. Below 60 seconds the label already says "0m", which is the last useful value, so showDrawTime returns 0 there and no further refresh is posted. With exactly 60 seconds left the label says "1m", the delay is 1,000 ms, and the following run writes "0m" and stops. This also means the ticking never carries an open card into negative minutes after the draw. A card bound long after its draw gets whatever text the existing formatting gives it, and I leave that alone.

The harder part is the lifetime of the refresh. I could notify the adapter every minute, but that would rebind the whole card, including the image and the stamp grid, to change one string. A timer owned by the section would need someone to stop it, and probably a new call from the fragment. The label itself knows when it enters and leaves the window, so an attach-state listener on that TextView can start and stop the refresh without involving the owner.

Posting through the TextView keeps the work on the UI thread. DrawCountdown.run only schedules another run while isAttachedToWindow is true, and onViewDetachedFromWindow removes the pending one. A card that is scrolled away therefore costs nothing. If the view comes back without a new bind, onViewAttachedToWindow runs the refresh at once, so the user does not see the value from before it went off screen. On a normal first bind the text is written twice, once in the bind and once on attach, which is harmless.

Recycling is where this could go wrong. If a view was bound to one section and is then handed to another, the first section's listener would still be on it and would write the wrong raffle's time. I therefore keep the active DrawCountdown in a keyed tag on the label and stop it before starting the new one. The key is R.id.drawsIn, so the view's plain tag stays free. The tag does keep the last bound section reachable until the view is bound again or discarded, which I accept.

The opposite case matters too: one section can be bound to a second view while the first is still on screen, probably during a change animation. If the refresh used root, the old view's detach would cancel the updates for the new one. Each DrawCountdown holds its own TextView instead, so the two are independent. A rebind of a view that stays attached also works, because start calls run directly and does not wait for an attach event.

For callers nothing changes. The fragment still constructs RaffleSection(this) and calls addStamp as before, and showDrawTime is private, so its new return value concerns only this class. Because run reads data.endTimestamp each time, a Raffle assigned to the section later is picked up at the next refresh. One limit remains: a delayed post does not advance during deep sleep, so after the device wakes the label may be stale for up to a minute before it corrects itself.

Tests should pin the delays at 93,784, 60 and 59 seconds: 5,000 ms, 1,000 ms and 0. They should also check that detaching the label leaves no pending run, that attaching it again refreshes the text immediately, and that a view rebound from one section to another shows only the second raffle's time after a minute has passed.

@@ -7,7 +7,8 @@
  * observeRaffleData, which registers two forever-observers and shows an ad. canOpen and dataReady
  * let the ad flow finish only after both the CLOSED event and a true reward flag have arrived, in
  * either order. unsubscribe then removes both observers and reports through Callback.onRaffleDone,
- * and addStamp appends the result, refreshes the grid and re-enables the button.
+ * and addStamp appends the result, refreshes the grid and re-enables the button. DrawCountdown
+ * keeps the countdown label current for as long as the card is attached to a window.
  */
 package app.lotto.prizes
 
@@ -111,14 +112,14 @@
         root = holder.view
 
 
-        // The raw timestamp string is parsed inside showDrawTime by DateUtils.getSecondsUntil.
-        val drawsIn: String = data.endTimestamp
-        showDrawTime(
-            drawsIn,
-            R.string.text_draws_in,
-            root.findViewById(R.id.drawsIn),
-            context
-        )
+        // A recycled view may still carry the countdown of an earlier bind, possibly from another
+        // section, so that one is stopped before the new one starts.
+        val drawsIn = root.findViewById<TextView>(R.id.drawsIn)
+        val previousCountdown = drawsIn.getTag(R.id.drawsIn) as? DrawCountdown
+        previousCountdown?.stop()
+        val countdown = DrawCountdown(drawsIn)
+        drawsIn.setTag(R.id.drawsIn, countdown)
+        countdown.start()
 
 
         val imageUrl = data.imageUrl
@@ -325,8 +326,11 @@
      * Converts seconds to milliseconds and splits the total into units; for example, 93,784
      * seconds gives 1 day, 2 hours and 3 minutes, shown as "1d 2h 3m". Leading zero units are
      * dropped, and anything under a minute shows "0m". Locale.ENGLISH keeps the digits ASCII.
-     */
-    private fun showDrawTime(time: String, timeTextRes: Int, drawsIn: TextView, context: Context) {
+     *
+     * Returns the milliseconds until the text has to change, or 0 once it has reached "0m"; for
+     * example, 93,784 seconds give 5000, because 4 seconds of the current minute are left.
+     */
+    private fun showDrawTime(time: String, timeTextRes: Int, drawsIn: TextView, context: Context): Long {
         // Time left until the draw, in milliseconds
         var different: Long =
             DateUtils.getSecondsUntil(time) * 1000
@@ -347,6 +351,10 @@
 
         // timeTextRes must hold one string placeholder, which receives the formatted duration.
         drawsIn.text = context.getString(timeTextRes, text)
+
+        // elapsedSeconds is what is left of the current minute; one more second crosses into the
+        // next lower one.
+        return if (different >= 60 * 1000) (elapsedSeconds + 1) * 1000 else 0L
     }
 
 
@@ -365,6 +373,42 @@
         // Ends the disabled state that the stamp button's click listener started.
         root.findViewById<ButtonView>(R.id.getStampBtn).setEnabled(true)
         root.findViewById<ButtonView>(R.id.getStampBtn).setClickable(true)
+    }
+
+    /**
+     * Rewrites one draw time label each time its minutes change, but only while that label is
+     * attached to a window. It holds its own label instead of using root, because the section may
+     * be bound to a new view while the old one is still on screen.
+     */
+    private inner class DrawCountdown(private val drawsIn: TextView) : Runnable, View.OnAttachStateChangeListener {
+        fun start() {
+            drawsIn.addOnAttachStateChangeListener(this)
+            run()
+        }
+
+        fun stop() {
+            drawsIn.removeOnAttachStateChangeListener(this)
+            drawsIn.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // At most one run may be pending, whoever made this call.
+            drawsIn.removeCallbacks(this)
+            // The raw timestamp string is parsed inside showDrawTime by DateUtils.getSecondsUntil.
+            val nextChange = showDrawTime(data.endTimestamp, R.string.text_draws_in, drawsIn, context)
+            if (nextChange > 0 && drawsIn.isAttachedToWindow) {
+                drawsIn.postDelayed(this, nextChange)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // The text may be out of date after a time off screen, so it is rewritten at once.
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            drawsIn.removeCallbacks(this)
+        }
     }
 
     private class ScrollListener : RecyclerView.OnScrollListener() {
